MethodCache has no safe way to be switched on or off, or to give back the call it held. A caller has to read the fields, empty the cache and flip the flag in separate steps, so a dialog blocked in between can be lost. Let callers start caching, and later stop it and receive the held call, or nothing, in one indivisible step that leaves the cache empty. A dialog that replaces a cached realname form should also stop carrying that form's flag and message. Existing callers must keep working unchanged.

The class comment promises that all state is guarded by the class lock and that the cache starts disabled. The disabled state is what decides everything: while it holds, both block methods return false and store nothing. Yet no operation turns that state on or off, and none hands back what was stored. The closest things on offer are clear(), which sets cachedType to -1, realnameFlag to false and realnameInfo to null, and clearRealname(), which does the same when a realname form is cached, and so both throw the held call away.

Whoever wants to replay a held call therefore has to go to the fields directly. AntiAddiction keeps one MethodCache and takes a local reference to it around its onPause handling, so it probably does just that, though how it reads the fields still has to be checked. The trouble is the gap between steps. Say the caller reads cachedType as -1, and before it turns caching off another thread calls blockDialog(1003). That call is told it is blocked and 1003 is stored, but the caller has already decided there is nothing to replay. If it then calls clear(), the dialog is gone and the player never sees it.

The cure is to make turning off and taking out a single action under the same lock the block methods use. I add enable(), which sets disabled to false, and disableAndTake(), which sets disabled to true, copies the held call, empties the cache and returns the copy. With the input above, 1003 either gets in before the lock is taken and comes back from disableAndTake(), or arrives afterwards, finds the cache disabled and is not blocked at all. Either way the stored dialog is not lost in the handover.

Order matters for replay as well. The caller will most likely replay by going through the same paths that ask blockDialog first. By the time disableAndTake() returns, disabled is already true, so the replayed call passes instead of being cached a second time. A variant that only took the call and left the switch to the caller would reopen the gap, so I do not offer one.

The result needs three values, so I return a small immutable Pending object with type, realnameFlag and realnameInfo. Having the caller read the fields after a plain switch-off would be shorter, but those reads would again happen outside the lock. For an empty cache I return null and not an object with type -1, because then the caller has one obvious test to make. Emptying goes through the existing clear(); the lock is reentrant, so calling it from inside the synchronized block is safe and costs only one more debug line.

Handing out all three values exposes a second flaw. When a dialog replaces a cached form, blockDialog sets only cachedType. Take a form held with realnameFlag true and realnameInfo "verify", followed by blockDialog(1000): today the fields end up as 1000, true and "verify". clearRealname does not tidy that up either, since it acts only when cachedType is 1002. I make blockDialog reset the other two fields at the point where it stores the type, so the same sequence gives 1000, false and null. Over an empty cache those fields are normally at these values already, so nothing differs there.

The existing fields keep their names and access, and clear(), clearRealname() and the block methods keep their signatures, so present callers still compile. Which calls are blocked does not change. The only difference a caller could notice is the missing form data behind a dialog, and that data has no meaning for one. enable() leaves an already held call alone, so calling it twice does no harm.

Tests should pin down that disableAndTake() returns null on a fresh cache, that after enable() and blockDialog(1001) it returns type 1001 with false and null, and that a second take returns null. A form followed by a dialog should come back without the form's message, and blockDialog after a take should return false.

@@ -5,6 +5,8 @@
 /**
  * All state is guarded by the class lock, so every instance shares one monitor. The cache starts
  * disabled, and while disabled both block methods return false and store nothing.
+ * Use enable() to start caching, and disableAndTake() to stop it and get the cached call back for
+ * replay.
  */
 class MethodCache {
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Starts blocking and caching calls. A call that is already cached stays cached.
+     */
+    final void enable() {
+        AasLog.debug("enter enable in MethodCache");
+        synchronized (MethodCache.class) {
+            disabled = false;
+        }
+    }
+
+    /**
+     * Stops blocking and takes the cached call out in one step, so no call is stored in between.
+     * @return the cached call, or null when nothing is cached
+     */
+    final Pending disableAndTake() {
+        AasLog.debug("enter disableAndTake in MethodCache");
+        synchronized (MethodCache.class) {
+            disabled = true;
+            if (cachedType == -1)
+                return null;
+            Pending pending = new Pending(cachedType, realnameFlag, realnameInfo);
+            clear();
+            return pending;
+        }
+    }
+
+    /**
      * Blocks the dialog call while the cache is enabled; caches it when nothing or only a realname form is cached.
      * @param checkType the dialog type
      * @return true to block current call, false otherwise
@@ -41,6 +69,9 @@
             if (cachedType == -1 || cachedType == 1002) {
                 AasLog.debug("enter blockDialog and cache the dialog");
                 cachedType = checkType;
+                // The replaced form's data does not belong to the dialog.
+                realnameFlag = false;
+                realnameInfo = null;
             }
         }
         AasLog.debug("enter blockDialog, do block");
@@ -77,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * A call taken out of the cache. It never changes, so it can be read without the lock.
+     */
+    static final class Pending {
+        final int type;
+        final boolean realnameFlag;
+        final String realnameInfo;
+
+        Pending(int type, boolean realnameFlag, String realnameInfo) {
+            this.type = type;
+            this.realnameFlag = realnameFlag;
+            this.realnameInfo = realnameInfo;
+        }
+    }
 }
